Resetting a password, by phone or by email, always pops up the same password-changed toast when the request succeeds. A screen that shows its own confirmation therefore ends up with two messages, and a screen that wants different wording cannot have it.

Let code that uses this interactor class directly choose, for each reset request, which string resource is shown on success, or ask for no toast at all. This should work the same for phone and email. Existing calls must keep compiling and keep showing today's text before the success callback.

Both finish requests decide for the caller what the user sees. In setForgotPWFinish and in setEmailForgotPWFinish the success handler calls ToastUtil.show with R.string.me_password_change and only then hands the list to callBack.onSuccess. The caller has no say in this: the method takes a params map, a service and a callback, and none of the three affects the toast.

That is awkward because the callback already gives the screen a place to react. A screen that moves to a success page or opens a dialog from onSuccess still gets the toast on top of it. A screen reused for a slightly different purpose, where the wording should differ, cannot replace the text either. The only way around it today is to bypass the interactor, which throws away the pipeline that the class exists to provide.

The choice belongs to the individual request. The header comment says that the class holds no state and that one instance can serve any number of calls. A setter or a field for the toast text would break that promise: two screens sharing an instance could overwrite each other's choice between starting a request and receiving its reply. A parameter captured by the success handler has no such problem, because each subscription keeps its own value.

A constructor argument is no better. The generated factory builds the class with no arguments, and a single value per instance would again be too coarse. The params map is also the wrong carrier, since it goes to the service as the request's data, and a display preference should not end up there.

So each finish method gets an overload with a fourth argument, successText, an int that holds a string resource id. The three-argument methods stay as they are declared, with their Override annotations, and pass R.string.me_password_change along. Existing code, including the test that calls setForgotPWFinish with a form, a service and a callback, still compiles and still gets the familiar text.

Leaving the toast out needs a value that cannot be mistaken for a real text. Android does not use 0 as a valid resource id, so a public constant NO_SUCCESS_TOAST with that value does the job and reads clearly at the call site. A separate boolean would allow meaningless pairs, such as a text together with a request to show none. A nullable Integer would work, but a bare null in an argument list tells the reader much less than a named constant does.

With the option in place, writing the same condition into two copies of the chain invites them to drift apart. The header already states that the phone and email methods differ only in the path they pass, and the email chain does nothing of its own beyond its path constant. I therefore let the phone chain become a private method, finishForgotPW, which takes the path as its first argument, and have both public overloads call it. The email copy then has no reason to exist.

I keep that sharing to the two finish requests. They are the ones that show the password-changed text and the ones that need the new argument. Folding every request of the class into one generic helper would be a larger rework, unrelated to what the user sees after a reset, and would make this harder to review.

Take a phone reset made with three arguments whose reply is an empty list. Under the present lines ToastUtil.show receives R.string.me_password_change and onSuccess then receives the empty list, because nothing inspects the contents. Under the new lines the call goes through the four-argument overload with that same id, the id is not 0, so the same toast is shown and the same empty list follows it.

Now take an email reset from a screen with its own confirmation page. Today it cannot avoid the toast: the success handler shows it unconditionally. With the new overload it passes NO_SUCCESS_TOAST, the comparison with 0 fails to find a text to show, ToastUtil is not touched, and onSuccess is the first thing that happens with the data. If the screen passes some other string id instead, that id goes to ToastUtil.show, and onSuccess comes right after it.

The other callbacks should not notice any of this. In the email chain an error forwards throwable.getMessage() to onError, completion calls onCompleted, and onStart runs only if the disposable is not yet disposed. The email request now relies on the phone chain for these, which the header describes as equivalent, but it is worth confirming in a test. The value returned is still the Disposable from subscribe, so cancelling works through the same object.

The two path constants deserve care. The comment in the email method says that EMAIL_FINISH_FORGOT_PW_URL and FINISH_FORGOT_PW_URL hold the same path, which makes it tempting to drop one. I keep both, each named in its own overload, because the email path may change on its own one day. The comment stays beside the email constant, where it still explains why both resets reach one server action. The helper's path parameter is a String, which is probably what the constants and the service method use.

There is one limit to be open about. The overloads are public on the implementation but carry no Override annotation, as the ForgotPWInteractor interface probably declares only the existing forms. Code that holds the class directly can use them at once; a presenter that holds the interface needs them declared there first. That is a compatible follow-up, and nothing here depends on it. An invalid id other than 0 is still passed on to ToastUtil, just as a wrong constant would be today.

Tests should pin the choice for both channels: the three-argument form shows R.string.me_password_change before onSuccess, a custom id shows that id once, and NO_SUCCESS_TOAST shows nothing while onSuccess still gets the reply list. A failing request should reach onError with no toast, whatever text was chosen. For email it is also worth checking that the service receives the email constant and that onStart, onSuccess and onCompleted arrive in that order, since that request now runs through the shared method.

@@ -4,7 +4,9 @@
  * one of the NetLoginConfig paths, apply RxjavaHelperUtil's shared transformer, then subscribe
  * with four handlers. These handlers map subscription, item, error and completion onto onStart,
  * onSuccess, onError and onCompleted. The phone and email methods differ only in the path they
- * pass, and the class holds no state, so one instance can serve any number of calls.
+ * pass, and the class holds no state, so one instance can serve any number of calls. The two
+ * finish methods also show a toast on success; their overloads with a successText argument let the
+ * caller pick its text for that one request, or leave the toast out with NO_SUCCESS_TOAST.
  */
 package cc.norvaria.mvp.module.login.interactor;
 
@@ -33,6 +35,12 @@
 
 public class ForgotPWInteractorImpl implements ForgotPWInteractor {
 
+    /**
+     * Passed as successText to a finish method, this leaves the success toast out. Android does not
+     * use 0 as a valid resource id, so it cannot clash with a real text.
+     */
+    public static final int NO_SUCCESS_TOAST = 0;
+
     @Inject
     public ForgotPWInteractorImpl() {
     }
@@ -125,21 +133,41 @@
     }
 
     /**
-     * Submits the new password; the reply list goes to the callback unchanged.
+     * Submits the new password and shows the password-changed toast on success; the reply list goes
+     * to the callback unchanged.
      */
     @Override
     public Disposable setForgotPWFinish(Map<String, String> params, LoginApi service, final RequestCallBack<ArrayList<ResponseBean>> callBack) {
+        return setForgotPWFinish(params, service, callBack, R.string.me_password_change);
+    }
+
+    /**
+     * Submits the new password like the method above, but with the toast chosen by the caller:
+     * successText is the string resource to show on success, or NO_SUCCESS_TOAST for none.
+     */
+    public Disposable setForgotPWFinish(Map<String, String> params, LoginApi service, final RequestCallBack<ArrayList<ResponseBean>> callBack, final int successText) {
+        return finishForgotPW(FINISH_FORGOT_PW_URL, params, service, callBack, successText);
+    }
+
+    /**
+     * Pipeline shared by the phone and email resets, which differ only in the path they pass. The
+     * toast text belongs to the single request, so calls running side by side do not affect each
+     * other.
+     */
+    private Disposable finishForgotPW(String url, Map<String, String> params, LoginApi service, final RequestCallBack<ArrayList<ResponseBean>> callBack, final int successText) {
         // The returned Disposable lets the caller cancel the request. Once it is disposed, none of
         // the four callback methods is called again.
-        return service.setForgotPWFinish(FINISH_FORGOT_PW_URL, params)
+        return service.setForgotPWFinish(url, params)
 
                 .compose(RxjavaHelperUtil.<ArrayList<ResponseBean>>schedulersTransformer())
                 .subscribe(new Consumer<ArrayList<ResponseBean>>() {
                                @Override
                                public void accept(ArrayList<ResponseBean> data) throws Exception {
-                                   // The password-changed toast shows before onSuccess, on every
-                                   // success whatever the list holds. Errors show no toast here.
-                                   ToastUtil.show(R.string.me_password_change);
+                                   // The toast shows before onSuccess, on every success whatever
+                                   // the list holds, unless the caller asked for none. Errors show
+                                   // no toast here.
+                                   if (successText != NO_SUCCESS_TOAST)
+                                       ToastUtil.show(successText);
                                    callBack.onSuccess(data);
                                }
                            }
@@ -245,42 +273,20 @@
     }
 
     /**
-     * Email counterpart of setForgotPWFinish, toast included.
+     * Email counterpart of setForgotPWFinish, with the same toast text as the phone reset.
      */
     @Override
     public Disposable setEmailForgotPWFinish(Map<String, String> params, LoginApi service, final RequestCallBack<ArrayList<ResponseBean>> callBack) {
+        return setEmailForgotPWFinish(params, service, callBack, R.string.me_password_change);
+    }
+
+    /**
+     * Email reset with the toast chosen by the caller: successText is the string resource to show
+     * on success, or NO_SUCCESS_TOAST for none.
+     */
+    public Disposable setEmailForgotPWFinish(Map<String, String> params, LoginApi service, final RequestCallBack<ArrayList<ResponseBean>> callBack, final int successText) {
         // EMAIL_FINISH_FORGOT_PW_URL holds the same path as FINISH_FORGOT_PW_URL, so both resets
         // reach one server action and differ only in the params map.
-        return service.setForgotPWFinish(EMAIL_FINISH_FORGOT_PW_URL, params)
-
-                .compose(RxjavaHelperUtil.<ArrayList<ResponseBean>>schedulersTransformer())
-                .subscribe(new Consumer<ArrayList<ResponseBean>>() {
-                               @Override
-                               public void accept(ArrayList<ResponseBean> data) throws Exception {
-                                   // Same toast text as the phone reset.
-                                   ToastUtil.show(R.string.me_password_change);
-                                   callBack.onSuccess(data);
-                               }
-                           }
-
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callBack.onError(throwable.getMessage());
-
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                callBack.onCompleted();
-                            }
-                        }, new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                if (!disposable.isDisposed())
-                                    callBack.onStart();
-
-                            }
-                        });
+        return finishForgotPW(EMAIL_FINISH_FORGOT_PW_URL, params, service, callBack, successText);
     }
 }
